An interstitial kept for a unit is shown whenever it is later asked for, however long ago it finished loading. A stale ad can then pop up hours after the request that fetched it. Kept interstitials should stop being showable after an hour by default, and the app should be able to change that limit or turn it off. An expired ad is then thrown away rather than shown.

Today `getLoadAdmobInterstitialAd` builds an `InterstitialAd`, stores it in `mInterstitialAds` under its unit id and starts loading it. `showAdmobInterstitialAd` later looks the unit up and shows the ad if `isLoaded()` is true, removing it first so it is never shown twice. The map records nothing about when the ad finished loading. A unit that is preloaded early in a session and asked for much later still shows the old ad. The battery screen calls show first and only loads a new ad when show returns false. So a stale ad never gets replaced until it has actually been shown.

I want to record a load time per unit in a second map, `mInterstitialLoadTimes`, written from the `onAdLoaded` listener with `System.currentTimeMillis()`. I considered keeping the time on a wrapper object instead of the bare `InterstitialAd`. That would change the type of `mInterstitialAds` and ripple through both methods for no real gain. A parallel map keyed the same way keeps both methods' existing lines intact. The limit lives in a field, `mInterstitialExpireMs`, defaulting to one hour. A setter lets the app change it, and zero or less disables expiry, which gives back exactly the current behaviour. `unitId` has to become `final` so the anonymous listener can capture it. That is a compatible signature change.

One edge case is a replaced request. When a unit is loaded twice, the first ad can still finish loading after the second has taken its slot. Its `onAdLoaded` must not stamp a time for the unit. So the listener only records the time when `mInterstitialAds.get(unitId) == interstitialAd`. I do not need to clear the time when a new request replaces the old one. The new ad reports `isLoaded()` false until it loads, so show returns false for it, and its own `onAdLoaded` then overwrites the time. In show, the time entry is removed together with the ad in every case where the ad is taken out, so show leaves no time entry behind for an ad it removes. If the ad is loaded but has no recorded time, for instance because the SDK reports `isLoaded()` before the listener has run, it is shown as before. The doc comments on both methods currently say the ad is kept until shown, and they need to mention expiry.

Take an ad that loads at 10:00. Asked for at 10:30, it is 30 minutes old, under the 60-minute default, and both the current and the new code show it and return true. Asked for at 11:15, the current code still shows it. The new code finds 75 minutes is over the limit, drops the ad and its time, and returns false, so the battery screen goes on to load a fresh one. With the limit set to 0, the 11:15 request shows the ad just as today.

A test should pin down a few things. A loaded ad older than the limit is removed and reported as not shown. A second call after that also returns false. An ad within the limit is shown. The load time from a superseded request is never recorded for the unit.

@@ -19,7 +19,13 @@
 
     private static AdController mInstance;
 
+    private static final long DEFAULT_INTERSTITIAL_EXPIRE_MS = 60 * 60 * 1000L;
+
     private final Map<String, InterstitialAd> mInterstitialAds = new HashMap<>();
+
+    private final Map<String, Long> mInterstitialLoadTimes = new HashMap<>();
+
+    private long mInterstitialExpireMs = DEFAULT_INTERSTITIAL_EXPIRE_MS;
 
     public interface AdLoadCallBack {
         void AdStart();
@@ -49,15 +55,18 @@
 
     /**
      * Starts loading an interstitial for unitId and keeps it, replacing any earlier one for that
-     * unit, until showAdmobInterstitialAd shows it.
+     * unit, until showAdmobInterstitialAd shows it or finds it expired.
      */
-    public void getLoadAdmobInterstitialAd(Context context, String source, String unitId, boolean preload, final AdLoadCallBack callBack) {
+    public void getLoadAdmobInterstitialAd(Context context, String source, final String unitId, boolean preload, final AdLoadCallBack callBack) {
         final InterstitialAd interstitialAd = new InterstitialAd(context);
         interstitialAd.setAdUnitId(unitId);
         interstitialAd.setAdListener(new com.google.android.gms.ads.AdListener() {
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
+                if (mInterstitialAds.get(unitId) == interstitialAd) {
+                    mInterstitialLoadTimes.put(unitId, System.currentTimeMillis());
+                }
                 callBack.AdLoaded(interstitialAd);
             }
 
@@ -79,13 +88,27 @@
     }
 
     /**
+     * Sets how long a loaded interstitial stays showable, in milliseconds; 0 or less keeps it
+     * until it is shown.
+     */
+    public void setInterstitialExpireTime(long expireMs) {
+        mInterstitialExpireMs = expireMs;
+    }
+
+    /**
      * Shows the kept interstitial for unitId if it has loaded; a shown ad is dropped so it is
-     * never shown twice.
+     * never shown twice. An ad loaded longer ago than the expire time is dropped without being
+     * shown and false is returned.
      */
     public boolean showAdmobInterstitialAd(String unitId) {
         InterstitialAd interstitialAd = mInterstitialAds.get(unitId);
         if (interstitialAd != null && interstitialAd.isLoaded()) {
             mInterstitialAds.remove(unitId);
+            Long loadedAt = mInterstitialLoadTimes.remove(unitId);
+            if (mInterstitialExpireMs > 0 && loadedAt != null
+                    && System.currentTimeMillis() - loadedAt > mInterstitialExpireMs) {
+                return false;
+            }
             interstitialAd.show();
             return true;
         }
